Saving the extension-service section has no error handling. If the database rejects the insert or update, the exception escapes on the background thread and can take the app down. A failed insert of a new record also leaves nothing to retry, so the farmer's answers are lost. Failures should be recorded and a later save should be able to try again.

Today `next` copies the form into the held record and hands it to the single `DB_EXECUTOR` thread. For a record whose id is not above zero, it first nulls `extensionService` so the same new row is not inserted twice. The worker then calls `update` or `insert` with nothing around them. Any runtime exception from the DAO, such as a constraint violation or a closed database, is uncaught on that thread, and on Android an uncaught exception on any thread normally ends the process. Even if the process survived, a failed insert would leave the field null with no row for the section observer to deliver. Every later `next` would return early at the null check and save nothing.

I want to catch `RuntimeException` inside the worker's `run`, log it with the existing `TAG` and the farmer id, and, only for the insert case, give the record back to the fragment so the next call to `next` retries. I don't want to write the field from the worker. The observer and `next` touch it on the main thread, so I post the restore through a main-looper `Handler`. I restore only if the field is still null, so a record the observer delivered in the meantime is never overwritten. I considered changing `next` to return false on failure, but the write runs later, after `next` has already returned, and its only caller uses the result to decide navigation. So the method keeps returning true.

There are two cases. A loaded row with id 7 whose update throws used to crash the app. Now it is logged, and the field still holds the same record, so the next `next` runs the update again. A new record with id 0 whose insert throws used to crash the app and strand the data. Now it is logged, the field gets the record back, and the following `next` refills it from the form and inserts again. A successful save behaves exactly as before.

The comment about clearing the field in `next` needs to mention the hand-back, and the file needs imports for `Handler`, `Looper` and `Log`. A test should make the DAO insert throw, then check that `next` runs the insert a second time and that nothing escapes the worker.

@@ -9,6 +9,9 @@
 package com.draledex.ui.apcnf_survey._11;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +181,8 @@
         getFormData();
         final _11_ExtensionService record = extensionService;
         if(record.getId() <= 0) {
-            // Cleared until the inserted row is observed, so it is not inserted twice.
+            // Cleared until the inserted row is observed, so it is not inserted twice. A failed
+            // insert hands the record back below so a later next can retry.
             extensionService = null;
         }
         DB_EXECUTOR.execute(new Runnable() {
@@ -188,13 +192,27 @@
                 // and this branch clears the sync flag and calls update. For a new record with id
                 // 0, next has already nulled the field and this branch inserts it. A second next
                 // before the observer re-delivers then returns at the null check.
-                if(record.getId() > 0) {
-                    // Every edit of a stored row marks it as not synced. Inserts keep whatever
-                    // sync value the record already holds.
-                    record.setIs_sync(false);
-                    viewModel.getDB().extensionServiceDio().update(record);
-                }else {
-                    viewModel.getDB().extensionServiceDio().insert(record);
+                try {
+                    if(record.getId() > 0) {
+                        // Every edit of a stored row marks it as not synced. Inserts keep whatever
+                        // sync value the record already holds.
+                        record.setIs_sync(false);
+                        viewModel.getDB().extensionServiceDio().update(record);
+                    }else {
+                        viewModel.getDB().extensionServiceDio().insert(record);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save extension service for farmer " + record.getFarmer_ID(), e);
+                    if(record.getId() <= 0) {
+                        // No row will be observed, so give the record back on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(_11_ExtensionServiceFragment.this.extensionService == null)
+                                    _11_ExtensionServiceFragment.this.extensionService = record;
+                            }
+                        });
+                    }
                 }
             }
         });
